The mutant husk's three potion buffs hang on its landing hook, so they are granted and refreshed every time it comes down from a fall. That is probably nearly every step off a ledge. It has no link to how the fight is going. The buffs should instead come from a one-time enrage when the mob falls to half its health or less.

The enrage should show clearly: the boss bar turns from yellow to red, and the model raises its arms and swings them faster. It should also survive a save and reload, so a reloaded mutant does not calm down again.

Right now the only place the mutant husk picks up Strength, Resistance and Speed is `func_180430_e`, the fall override. After calling the parent it applies all three effects to itself for 2500 ticks each, with amplifiers 2, 3 and 1. The landing hook is probably called whenever the entity touches ground with any fall distance above zero. So a husk that wanders off a one-block ledge gets all three effects, and every later landing renews them for another 125 seconds. In practice the mob is buffed almost all the time, and for a reason that has nothing to do with combat. The `Entity entity = this` with repeated `instanceof EntityLivingBase` checks is also dead weight, because the entity is always a living base.

The entity already has the pieces for a boss fight. A `BossInfoServer` is created yellow. Tracking players are added to it and removed from it, and `func_70071_h_` sets its fill to current health over maximum health every tick. What is missing is a reason for the fight to change pace. The natural trigger is that same health ratio. Once the mob is at half health or below, it enrages: it gains the three effects, the bar turns red, and it roars.

I want the enrage to be a one-way state, not something worked out fresh from health each tick. If it were derived only from health, a mob that drops to 40% and then heals back above 50% would switch back to yellow. It would also need a rule for when to reapply effects, which brings back the same spamming problem the fall hook has. One boolean that is set once and never cleared avoids both.

That boolean has to reach the client, because the model should change pose. The model's `func_78087_a` receives the entity, but the client has no idea of server-side health thresholds unless they are synced. So I register a `DataParameter<Boolean>` through `EntityDataManager` with the boolean serializer. I give it a default of false in an overridden `func_70088_a`, which calls the parent first so the zombie's own parameters stay registered as they are. Then I expose a public `isEnraged()` that reads it. `func_70088_a` runs from the base `Entity` constructor, before the subclass's own fields are set. That is safe, because it only touches the inherited data manager and a static key.

The check lives in `func_70071_h_`, right after the boss bar fill is updated. It runs only when the entity's own `field_70170_p` is not remote, when the mob is not yet enraged, when `func_70089_S` reports it alive, and when health is at most maximum health times a 0.5 fraction constant. The liveness guard matters. Without it, a husk that dies in one hit from full health would, on its death ticks, see a health of 0, enrage and play a roar while falling over. Keeping the comparison as "at most" means exactly half counts. For a maximum of 20, a health of 10.0 enrages and 10.5 does not.

The `enrage()` method sets the synced flag and calls `func_186745_a` on the boss info to make the bar red. It applies the same three effects with the same durations and amplifiers as today, so the strength of the buff does not change; only the trigger moves. It then plays the husk ambient sound, looked up from the sound registry the same way `func_184639_G` already does, at volume 2 and pitch 0.5 so it reads as a low roar. Because the flag is checked before calling, the effects are applied exactly once per mob. They still wear off after 125 seconds like before. Potion effects are stored with the entity by the living base, so a reload does not cut them short.

The flag itself must survive saving. I override `func_70014_b` to call the parent and then write an "Enraged" boolean. I override `func_70037_a` to call the parent, read the boolean back, push it into the data manager, and set the bar colour to match. The new key is additive. A mutant saved before this change reads false and simply enrages on its first tick if it is already at half health. Nothing existing in the saved compound changes. By the time `func_70037_a` runs, construction is finished, so `bossInfo` is initialised.

The fall override goes away entirely, not just empty. With its body gone it would only call the parent, and that is what the inherited method already does. The imports for `EntityLivingBase` and the other types stay where they are. Only the data manager, data parameter, serializers and NBT compound types are new imports.

On the model side, the arm swing currently uses a phase factor of 0.6662 and no resting offset. When the entity is enraged I raise both arms by a fixed -1.2 radians, roughly 69 degrees forward, and use a faster factor of 0.9, keeping the same π offset and amplitude. Take a frame with limbSwing 0 and limbSwingAmount 1. Today arm2 comes out at cos(0) = 1.0 and arm1 at cos(π) = -1.0. When enraged, the same frame gives arm2 -1.2 + 1.0 = -0.2 and arm1 -1.2 - 1.0 = -2.2. A standing enraged mob with amount 0 holds both arms at -1.2. For any other entity passed to the model, or a calm mutant, the offset is 0 and the factor is 0.6662, so the numbers match the current lines exactly. The existing comment about the factor and π is reworded to cover both cases.

I also considered attaching the change to the boss bar alone, swapping colours in `func_70071_h_` from the health ratio without a synced flag. That leaves the client model blind to the state and gives the flip-back behaviour above, so the data parameter is worth it. I also thought about keeping the fall hook as well and only gating it on the enraged flag. But that keeps refreshing durations on every landing after the enrage, which is the behaviour I want to remove.

The file's header comment says the mob takes on three potion effects when the fall override runs. That becomes false, so it is rewritten to describe the yellow-to-red bar, the half-health trigger and the model change. The death override, drops, spawn registration and renderer are untouched. The loader in the main mod class still only constructs the class, sets `instance` and calls `preInit`, `load` and `serverLoad`, and none of those signatures move.

A test should pin down a few things. A fresh mutant reports `isEnraged()` false and a yellow bar. Setting health to exactly half the maximum and ticking once on a server world flips it to true, adds all three effects once and turns the bar red. Healing back above half leaves it enraged. Writing to a compound and reading into a new entity preserves the flag and the red colour. A compound without the key reads as not enraged. A landing with no health loss adds no effects at all.

@@ -2,8 +2,10 @@
  * Defines and registers a large husk-like mob built on the zombie entity: preInit registers the
  * entity class under a fixed id and adds a zero-weight spawn entry in every biome, and
  * registerRenderers binds a client renderer that draws the custom model with a husk texture. The
- * entity shows a yellow boss bar to the players it is tracked by and takes on three potion effects
- * when the fall override runs. When its death override runs, it drops three item stacks and spawns
+ * entity shows a boss bar to the players it is tracked by; the bar starts yellow, and once health
+ * falls to half or below the mob enrages for good: the bar turns red, it takes on three potion
+ * effects, and the model raises its arms and swings them faster. The enraged state is synced to
+ * clients and saved with the entity. When its death override runs, it drops three item stacks and spawns
  * an ordinary husk at the same spot. The model builds thirteen boxed parts once in its constructor
  * and swings the head, legs and arms each frame before drawing them.
  */
@@ -33,6 +35,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -117,6 +123,14 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	public static class EntitymutantHusk extends EntityZombie {
+		/**
+		 * Synced to clients so the model can show the enraged pose; set once and never cleared.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntitymutantHusk.class, DataSerializers.field_187198_h);
+		/**
+		 * Share of maximum health at or below which the mob enrages.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
 		/**
 		 * Keeps the world handed to the constructor; the death override reads its side flag and
 		 * spawns into it.
@@ -171,6 +185,22 @@
 	        // The bar's fill is the quotient of the two getters, recomputed every tick after the
 	        // parent update; for example 30 over 60 gives 0.5, a half-full bar.
 	        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	        // Enraging happens once, on the server, while still alive; healing back above the
+	        // threshold does not undo it.
+	        if (!field_70170_p.field_72995_K && !isEnraged() && this.func_70089_S()
+	                && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+	            enrage();
+	        }
+	    }
+
+	    @Override
+	    protected void func_70088_a() {
+	        super.func_70088_a();
+	        this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+	    }
+
+	    public boolean isEnraged() {
+	        return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
 	    }
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(Items.field_151078_bh, 1);
@@ -195,20 +225,31 @@
 			super.func_70077_a(entityLightningBolt);
 		}
 
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 			// Each effect lasts 2500 ticks, which at the standard 20 ticks per second is 125
 			// seconds; amplifiers count from 0, so 2, 3 and 1 apply levels three, four and two.
-			super.func_180430_e(distance, damageMultiplier);
-			{
-				Entity entity = this;
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2500, 2));
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2500, 3));
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2500, 1));
-			}
+			this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2500, 2));
+			this.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2500, 3));
+			this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2500, 1));
+			// A loud, low-pitched husk call marks the change.
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.ambient")), 2.0F, 0.5F);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mutants saved without it start calm.
+			boolean enraged = compound.func_74767_n("Enraged");
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
 		}
 
 		@Override
@@ -425,9 +466,13 @@
     leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     // Adding π puts arm1 half a cycle behind arm2, so the arms move opposite to each other. The
     // factor 0.6662 makes them cycle more slowly than the legs, and 2.0 times 0.5 leaves the
-    // amplitude at limbSwingAmount.
-    this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-    this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+    // amplitude at limbSwingAmount. An enraged mutant holds both arms raised by 1.2 radians
+    // and swings them with the faster factor 0.9.
+    boolean enraged = entityIn instanceof EntitymutantHusk && ((EntitymutantHusk) entityIn).isEnraged();
+    float armSpeed = enraged ? 0.9F : 0.6662F;
+    float armLift = enraged ? -1.2F : 0F;
+    this.arm1.field_78795_f = armLift + MathHelper.func_76134_b(limbSwing * armSpeed + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+    this.arm2.field_78795_f = armLift + MathHelper.func_76134_b(limbSwing * armSpeed) * 2.0F * limbSwingAmount * 0.5F;
   }
 
 }
